Two of the group chat tests each open the create-group screen and then walk its contact list by hand, skipping entries without a user id and toggling the rest. The walk is copied, and the copies already differ: one carries the explanation of the skipped entries, the other toggles each friend three times. A change to how the picker is driven would have to be made twice. The friend picking should live in one place that both tests share. Both tests must keep checking exactly what they check today, with the picks made in the same order.

The first test builds a `CreateGroupTalkActivity` through Robolectric and takes `contactAdapter.getItems()`. It loops over every index and toggles the entry when its `ContactItem`'s user has a non-null id. The second test does the same build and the same loop, but inside the `if` it calls `toggle(i)` three times in a row. A comment explains that three toggles leave the friend picked and that this checks the second toggle unpicks. Apart from the number of toggles, the two blocks are identical. They also include the unchecked cast on a raw `List`, which is the noisiest part of both tests.

The cause is simple: the screen-driving step is written inline in the first test and again in the second. The comment about null ids survived only in the first copy, so the second copy's skip condition goes unexplained. If the adapter's items change shape, or the skip rule changes, both loops need the same fix, and one could easily be missed.

I want one static helper next to `befriend` and `nextStarted`, since those are the file's existing shared steps. I'll call it `openCreateWithFriendsToggled(int toggles)`. It builds the activity with `setup().get()`, walks the items and skips null ids as the loops do now. For each real contact it calls `toggle(i)` `toggles` times, then returns the activity. Taking the count as a parameter is what lets one helper serve both tests. The only real difference between them is one toggle versus three per friend.

I considered another option, a helper that toggles once with the second test calling it three times. It does not keep the same order of calls. Today the second test toggles friend i three times before moving on to friend i+1. Three whole passes would interleave the toggles across friends. With a single friend the result and the sequence of calls are the same, but with more friends the adapter would be driven in a different sequence than the test drives it now. Keeping the inner repeat inside the per-item loop keeps every `toggle` call in its current order, so each test drives the adapter exactly as it does today.

The call sites become one line each. In the first test, `openCreateWithFriendsToggled(1)` sits inside the existing `try`, so `server.stop()` still runs in `finally` if building the screen throws. The `assertEquals(2, create.memberAdapter.getItems().size())` that follows stays as it is. In the second test, `openCreateWithFriendsToggled(3)` is followed by the unchanged `assertEquals(1, ...)`. I keep the comment about the second toggle unpicking at the call site, because that is where the reason for 3 matters. The note about skipped null-id entries moves onto the helper's doc comment, where it now covers both uses.

Two examples show the behaviour is unchanged. In the first test, alice has befriended bob and carol. Say the items are a header with a null id, then bob, then carol. Today the loop toggles index 1 once and index 2 once, and the member list holds two entries. With the helper given 1, it skips index 0 and toggles 1 and 2 once each, so the count is again 2. In the second test, frank has one friend, erin, say at index 1 after a null-id header. Today that gives toggle(1) three times, picked, unpicked, picked, leaving one member. The helper with 3 makes the same three consecutive calls on index 1 and leaves one member.

The file header lists the shared helpers by name, so adding one without mentioning it would leave that list incomplete. I extend its sentence to name the new helper and what it does, and re-wrap the following line. The `List` and `ContactItem` imports stay in use, since the helper needs them and the last loop of the first test still uses `List<GotyeGroup>`. No new imports are needed.

No assertion changes, so every existing check keeps its meaning. If the adapter ever gains items whose `getUser()` is null rather than having a null id, the helper will fail the same way both loops would have. It will now fail in one place, which makes that easier to spot and fix.

@@ -1,7 +1,8 @@
 /*
  * Drives group and temporary chats through the IM SDK. ChatTestSupport signs users in and idles,
- * befriend adds friends for the user signed in last, and nextStarted polls for the next started
- * screen. One test builds a group from two friends through CreateGroupTalkActivity and a local
+ * befriend adds friends for the user signed in last, nextStarted polls for the next started
+ * screen, and openCreateWithFriendsToggled opens the create screen with every friend toggled.
+ * One test builds a group from two friends through CreateGroupTalkActivity and a local
  * HTTP stub, renames it and sends a message. It then signs in as each member to check the name,
  * last message and unread count. The other two tests check that one picked friend opens a
  * temporary private chat, and that a voice talk to a user leaves the group chat's messages
@@ -64,6 +65,23 @@
 		return null;
 	}
 
+	/**
+	 * Opens the create screen and toggles each real contact the given number of times in a row.
+	 * Entries with a null user id are skipped, so only real contacts are toggled.
+	 */
+	static CreateGroupTalkActivity openCreateWithFriendsToggled(int toggles) {
+		CreateGroupTalkActivity create = Robolectric.buildActivity(CreateGroupTalkActivity.class).setup().get();
+		List items = create.contactAdapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (((ContactItem) items.get(i)).getUser().getId() != null) {
+				for (int t = 0; t < toggles; t++) {
+					create.contactAdapter.toggle(i);
+				}
+			}
+		}
+		return create;
+	}
+
 	@Test
 	public void aGroupMadeWithTwoFriendsRenamedGetsTheMessageToBothMembers() throws Exception {
 		String bob = ChatTestSupport.unique("bob");
@@ -82,14 +100,7 @@
 		CreateGroupTalkActivity.GROUP_CREATE_URL = server.url("/ok/usr/ucrg");
 		Intent chatIntent;
 		try {
-			CreateGroupTalkActivity create = Robolectric.buildActivity(CreateGroupTalkActivity.class).setup().get();
-			List items = create.contactAdapter.getItems();
-			// Entries with a null user id are skipped, so only real contacts are toggled.
-			for (int i = 0; i < items.size(); i++) {
-				if (((ContactItem) items.get(i)).getUser().getId() != null) {
-					create.contactAdapter.toggle(i);
-				}
-			}
+			CreateGroupTalkActivity create = openCreateWithFriendsToggled(1);
 			assertEquals(2, create.memberAdapter.getItems().size());
 			create.findViewById(R.id.create_group_chat_ok).performClick();
 			chatIntent = nextStarted(create);
@@ -146,17 +157,9 @@
 		ChatTestSupport.signIn(frank);
 		befriend(erin);
 
-		CreateGroupTalkActivity create = Robolectric.buildActivity(CreateGroupTalkActivity.class).setup().get();
-		List items = create.contactAdapter.getItems();
-		for (int i = 0; i < items.size(); i++) {
-			if (((ContactItem) items.get(i)).getUser().getId() != null) {
-				create.contactAdapter.toggle(i);
-				// Three toggles leave the friend picked, which checks that the second toggle
-				// unpicks.
-				create.contactAdapter.toggle(i); // unpicked again
-				create.contactAdapter.toggle(i);
-			}
-		}
+		// Three toggles leave the friend picked, which checks that the second toggle
+		// unpicks.
+		CreateGroupTalkActivity create = openCreateWithFriendsToggled(3);
 		assertEquals(1, create.memberAdapter.getItems().size());
 		create.findViewById(R.id.create_group_chat_ok).performClick();
 		Intent chat = shadowOf(create).getNextStartedActivity();
